Media URLs built for resizable images always ask for quality 50, and callers have no way to ask for a sharper or a lighter image. A zero or negative width or height is sent to the server as is, which produces a request like "w:0". Callers also convert dp to pixels and cap sizes at the screen by hand, as the image browser does with the screen height.

Callers should be able to:
- choose the quality, kept within 1 to 100, with 50 still the default;
- have missing or non-positive sizes left out;
- request sizes in dp or fitted to the screen.

Today the only way to get a media URL is `toUri(YMAMedia, Integer, Integer)`. It starts from the media URL, or from the thumbnail URL for playable media. For resizable media it appends "?t=" followed by "tr", an optional "/w:" and "/h:" part, and "/q:" with the literal 50. The only checks on the dimensions are null checks, so any other Integer goes straight into the query. The quality cannot be changed at all, and the comment above the block says so: "The quality value is always 50."

That causes three separate problems. First, the quality is wrong for some screens. A full-screen gallery image and a tiny list thumbnail get the same compression, although they have very different needs. Second, a caller that computes a size from a layout can end up with 0. That happens, for instance, when a view has not been measured yet. The URL then carries "/w:0". The transformation service probably cannot do anything useful with that, and even at best it is a wasted request. Third, sizing is left entirely to callers. The image browser already writes `Math.min(AppUtils.getScreenHeight(), 800)` before it asks for an image. Other code that works in dp has to call a conversion helper first. All of this is part of this class's own job of building media URLs with resize parameters, so the class is where it should be solved.

My plan keeps the three-argument `toUri` with its exact signature. I turn it into a delegate to a new four-argument overload that takes an int quality. The delegate passes a new public constant `DEFAULT_MEDIA_QUALITY` of 50. As a result, existing callers that pass positive sizes get exactly the same string as today. The four-argument overload keeps the existing body nearly intact: the thumbnail-or-URL choice, the `isResizable()` gate, and the "?t=" plus "tr" prefix. Only two things change in it. The dimension conditions use a small `isPositive` test, which requires a non-null value greater than zero. The quality goes through `clampMediaQuality`, which uses `Math.max` and `Math.min` against private bounds of 1 and 100. I keep the query format exactly as it is, because the server relies on it. That means the same "tr", "/w:", "/h:" and "/q:" tokens in the same order, and no new keys.

Here is an example for resizable media. `toUri(media, 200, null)` gives "<url>?t=tr/w:200/q:50" today, and it still does. The call `toUri(media, 0, 300)` gives "<url>?t=tr/w:0/h:300/q:50" today. Afterwards it gives "<url>?t=tr/h:300/q:50", so the width is unconstrained instead of zero. Non-resizable media take no parameters at all, so their URL is unaffected in every case. With the new overload, `toUri(media, 200, null, 80)` gives "<url>?t=tr/w:200/q:80". A quality of 120 becomes 100, and a quality of 0 or a negative value becomes 1. The comment above the `isResizable` block currently promises a constant quality. I rewrite it so the example shows a chosen quality and notes that 50 is the default.

I clamp the quality instead of throwing for an out-of-range value. That matches how this class usually treats bad input. It falls back to harmless values: -1 for unknown distances, 0 for a missing status bar height, and an empty string on a failed text read. It does not raise exceptions. For the same reason, non-positive dimensions are dropped rather than rejected. A URL that leaves a side free is still a valid and useful request.

For screen fitting, I add a method that takes the same media, width, height and quality. It caps each requested side at `getScreenWidth()` or `getScreenHeight()` before it delegates. The capping goes through a private `capToScreen` helper. That helper returns null for a missing or non-positive request and `Math.min(dimension, screenSize)` otherwise. If both sides come back null, the method constrains the width to the screen width. Without that step, a "fit the screen" call would silently fetch the full-size original, which is exactly what the method is meant to avoid. On a screen of 1080 by 1920, a request of 2000 by null becomes a width of 1080 and no height, giving "?t=tr/w:1080/q:<quality>". A request of null by null also becomes a width of 1080. A request of 600 by 2500 becomes 600 by 1920.

I place this method right after `getScreenHeight()`, next to the screen metrics it reads. The screen size comes from `getDisplayMetrics()`, which reads the application-wide resources. That means it reflects the current orientation, which is the right basis for an image about to be shown.

I considered the simpler route of making the existing three-argument method cap at the screen. I rejected it because it would change results for callers that deliberately ask for more than one screen. A zoomable image view is an obvious case. The image browser's own `Math.min` against 800 also shows that callers want their own limits on top of the screen size. Keeping the capping in a separate, opt-in method leaves the current behaviour alone and still removes the hand-written arithmetic for callers that want it.

For dp-based sizes, I add a method next to the existing `dipsToPixels(Context, float)` overload. It takes a context, the media, nullable Float width and height in dp, and a quality. It converts each present value with that overload and delegates to the four-argument `toUri`. I use the context-based conversion because the caller that works in dp usually has a context at hand. That overload also does not depend on the application-wide metrics. The conversion inherits the truncation of the existing cast. At density 2.0, 100 dp becomes 200 px, and 10.3 dp becomes 20 px. That is the same result a caller would get by calling `dipsToPixels` themselves, so the URL matches what they would have built by hand.

I do not route through `pixelsToDip`. That method uses xdpi rather than the logical density, so it would not match `dipsToPixels`. I leave it untouched because it is not part of this work. The conditional expressions that convert nullable Floats produce an Integer. A null input stays null and is never unboxed, so an absent side stays unconstrained and passes through to the `isPositive` check.

The private helpers `isPositive`, `clampMediaQuality` and `capToScreen` go at the end of the class, just before the private constructor. The quality bounds sit with the other static fields near the top, next to `appContext`. The class header comment currently describes "media URLs with resize parameters". I extend it to mention quality and sizing in pixels, in dp, or to fit the screen, so the summary stays accurate.

A few edge cases need care. A playable media item still uses its thumbnail in every new path, because they all end in the same four-argument method. Overflow is not a concern: the clamp and cap only ever move values toward smaller bounds. `Integer.toString` on an unboxed positive Integer is safe, because `isPositive` has already excluded null. The fitted method calls the screen getters twice, once to cap and once for the fallback. Both read the same metrics object, so the values agree.

Tests should pin down several things, all using resizable media:
- The three-argument method still produces "tr/w:200/q:50" for a width of 200.
- Both nulls still produce "tr/q:50".
- A width of 0 or -5 drops the "/w:" part.
- Qualities of 0, 50, 80 and 150 come out as 1, 50, 80 and 100.
- Non-resizable media yield the bare URL whatever sizes and quality are passed.
- A playable item's thumbnail URL is the base.

For the fitted method, on fixed display metrics, the checks are the three cases worked through above, including the null-by-null fallback to the screen width. For the dp method, 100 dp at density 2.0 should give a width of 200, and a null height should leave "/h:" out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: hiding and showing the soft keyboard, API-level checks,
  * screen metrics and dp/pixel conversion, distances between locations, media URLs with resize
- * parameters, no-connection dialogs, map bounds, message formatting, and a debug lookup of view id
+ * and quality parameters (sized in pixels, in dp or to fit the screen), no-connection dialogs,
+ * map bounds, message formatting, and a debug lookup of view id
  * names. Several helpers read the application-wide context instead of an activity. The hasX
  * version checks gate calls to platform methods that only exist on newer releases.
  */
@@ -57,6 +58,12 @@
 	 * before AppUtils is first used; isKeyguardLocked depends on it.
 	 */
 	private static final Context appContext = YellApplication.getAppContext();
+	/** Compression quality requested for resizable media when the caller does not choose one. */
+	public static final int DEFAULT_MEDIA_QUALITY = 50;
+	/** Lowest compression quality put into media transformation parameters. */
+	private static final int MIN_MEDIA_QUALITY = 1;
+	/** Highest compression quality put into media transformation parameters. */
+	private static final int MAX_MEDIA_QUALITY = 100;
 
 	/**
 	 * Tells whether the passed String is the test mode activation keyword.
@@ -93,28 +100,38 @@
 	}
 
 	public static Uri toUri(YMAMedia media, Integer desiredWidth, Integer desiredHeight) {
+		return toUri(media, desiredWidth, desiredHeight, DEFAULT_MEDIA_QUALITY);
+	}
+
+	/**
+	 * Builds the URL of a media item. For resizable media the server is asked to scale the image
+	 * to the desired pixel size and to compress it with the given quality. A null, zero or
+	 * negative dimension is left out, so that side is not constrained, and the quality is clamped
+	 * to the range 1 to 100.
+	 */
+	public static Uri toUri(YMAMedia media, Integer desiredWidth, Integer desiredHeight, int quality) {
 		// Playable media contribute their thumbnail URL rather than the media URL itself.
 		StringBuilder sb = new StringBuilder(media.isPlayable() ? media.getThumbnail().getUrlString()
 				: media.getUrl().getUrlString());
 
-		// Example: width 200 and height null give "<url>?t=tr/w:200/q:50"; with both sizes null
-		// only "?t=tr/q:50" is appended. The quality value is always 50.
+		// Example: width 200, height null and quality 80 give "<url>?t=tr/w:200/q:80"; with both
+		// sizes null and the default quality only "?t=tr/q:50" is appended.
 		if (media.isResizable()) {
 			// add URL transformation parameters
 			sb.append("?t=");
 
 			// calculate required dimensions
 			StringBuilder transformParams = new StringBuilder("tr");
-			if (desiredWidth != null) {
+			if (isPositive(desiredWidth)) {
 				transformParams.append("/w:");
 				transformParams.append(Integer.toString(desiredWidth));
 			}
-			if (desiredHeight != null) {
+			if (isPositive(desiredHeight)) {
 				transformParams.append("/h:");
 				transformParams.append(Integer.toString(desiredHeight));
 			}
 			transformParams.append("/q:")
-				.append(Integer.toString(50))
+				.append(Integer.toString(clampMediaQuality(quality)))
 				;
 
 			sb.append(transformParams.toString());
@@ -244,6 +261,22 @@
 	public static int getScreenHeight()
 	{
 		return getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Builds a media URL whose requested size never exceeds the screen. Each requested side that
+	 * is larger than the screen is reduced to the screen size; when neither side is requested, the
+	 * width is constrained to the screen width so the full-size original is not fetched.
+	 */
+	public static Uri toScreenFittedUri(YMAMedia media, Integer desiredWidth, Integer desiredHeight,
+			int quality)
+	{
+		Integer width = capToScreen(desiredWidth, getScreenWidth());
+		Integer height = capToScreen(desiredHeight, getScreenHeight());
+		if (width == null && height == null) {
+			width = getScreenWidth();
+		}
+		return toUri(media, width, height, quality);
 	}
 
 	/** This method converts density independent pixels to device specific pixels. */
@@ -332,6 +365,17 @@
 	public static int dipsToPixels(Context context, float dips) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a media URL from a size given in density independent pixels, converted with the
+	 * display metrics of the passed context. A null size leaves that side unconstrained.
+	 */
+	public static Uri toUriFromDips(Context context, YMAMedia media, Float widthDips,
+			Float heightDips, int quality) {
+		Integer width = widthDips == null ? null : dipsToPixels(context, widthDips);
+		Integer height = heightDips == null ? null : dipsToPixels(context, heightDips);
+		return toUri(media, width, height, quality);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -500,5 +544,26 @@
 		return Integer.toHexString(resourceId);
 	}
 
+	/** Tells whether a requested media dimension is present and greater than zero. */
+	private static boolean isPositive(Integer dimension) {
+		return dimension != null && dimension > 0;
+	}
+
+	/** Restricts a media quality to the accepted range, e.g. 0 gives 1 and 120 gives 100. */
+	private static int clampMediaQuality(int quality) {
+		return Math.max(MIN_MEDIA_QUALITY, Math.min(MAX_MEDIA_QUALITY, quality));
+	}
+
+	/**
+	 * Reduces a requested dimension to the screen size; a null or non-positive request gives null
+	 * so that side stays unconstrained.
+	 */
+	private static Integer capToScreen(Integer dimension, int screenSize) {
+		if (!isPositive(dimension)) {
+			return null;
+		}
+		return Math.min(dimension, screenSize);
+	}
+
 	private AppUtils() {} // utility class
 }
